The skill-course lists always ask the server for 8 items per page. The main list, category lists, title search and search list each hard-code that number, so a screen that wants to show more items at once, or fewer on a small layout, cannot ask for it. Callers should be able to choose how many items a paged request fetches. Today's behaviour must stay the default, and nonsense values should be rejected instead of being sent to the server. The detail lookups do not page and should not be affected.

Right now the four paged methods, getMainData, getClassifyData, getSearchTitle and getSearchList, each build a fresh HashMap and put "pageCnt" as String.valueOf(8), then "pageNum" and "time". Only the extra key differs: "id" for the category list, "title" for the two search calls, and nothing for the main list. The page size is a literal repeated four times, and no method takes it as an argument. The only way to get a different page size is to change the source.

The file's own shape points to the fix. The model already holds per-instance state through BaseModel, and the presenter gets it by field injection, so a page size stored on the model instance fits better than a new parameter threaded through every method. New overloads with an extra int would double the surface to four pairs of near-identical methods. They would also leave the existing signatures, which the presenter already calls, still stuck at 8. A settable page count on the model means the presenter can set it once and every paged call follows, while calls that never touch it keep exactly today's request.

So I plan a public constant DEFAULT_PAGE_COUNT of 8, a private pageCount field set to it, and a setPageCount(int) that rejects values of zero or less with an IllegalArgumentException. A count of zero or a negative one would make a meaningless request, and failing early at the setter makes a mistake obvious at the call site, not in a confusing server reply. The setter returns this. The model's second type parameter is its own type, so chaining suits the class.

To stop repeating the paging keys, I add one private helper, createPageParams(pageNum, time). It builds the HashMap with "pageCnt" from the field, plus "pageNum" and "time", and returns it. getMainData passes that map straight to getService().getMainData. The other three call the helper and then put their own "id" or "title" into the map. Because the map is a HashMap, putting the filter key after the paging keys changes nothing about the request. The keys and values are the same as before, and insertion order never mattered for a HashMap. The detail calls, getVideoDetail and getFullVideoDetail, take a single id and stay as they are. The main list's comment that gives pageCnt "8" as an example, and the header comment that says paged calls put pageCnt "8", both become incomplete, so I update them to say 8 is the default.

Some examples. Under the present lines, getMainData(2, "t") sends pageCnt "8", pageNum "2", time "t". Under the new lines, with no setter call, it sends the same three entries. After setPageCount(20), the same call sends pageCnt "20", pageNum "2", time "t". getSearchList("abc", 1, "t") then sends title "abc" plus pageCnt "20", pageNum "1", time "t". setPageCount(0) or setPageCount(-3) throws and leaves the stored count unchanged.

There is one edge case to weigh. If the injection setup probably hands out a shared or scoped instance of the model, then a page count set by one presenter would affect another user of the same instance. That needs checking where the model is provided. For a single presenter with its own model it is exactly the wanted behaviour. Paging is also the caller's concern. If the page size changes halfway through a list, page numbers computed under the old size no longer line up, so callers should set the count before loading page 1. I leave that to the caller rather than resetting anything in the model.

Nothing that calls the model has to change. Every existing method keeps its signature and return type, and the presenter's field injection is untouched. The server protocol is unchanged too: the same key name "pageCnt" is sent as a decimal string, just as String.valueOf produced before.

A test should pin down several things. With a default instance, each of the four paged methods sends pageCnt "8" along with the same other keys as today. After setPageCount(n), all four send String.valueOf(n). The filter keys, "id" for getClassifyData and "title" for both search methods, survive alongside the paging keys. A count of zero or less throws and does not change the next request.

@@ -1,7 +1,8 @@
 /*
  * Fetches skill-course data from SkillUpAPI: a main paged list, lists filtered by a category id,
- * video details, and title search. Paged calls put pageCnt "8", pageNum and a time string into a
- * fresh map, adding an id or title when filtering. The two detail calls pass one id straight to
+ * video details, and title search. Paged calls put pageCnt (8 unless setPageCount changes it),
+ * pageNum and a time string into a fresh map, adding an id or title when filtering. The two
+ * detail calls pass one id straight to
  * the service. Every request goes through getService(), which getServiceClass points at
  * SkillUpAPI.
  */
@@ -39,31 +40,46 @@
         return SkillUpAPI.class;
     }
 
+    public static final int DEFAULT_PAGE_COUNT = 8;
+
+    private int pageCount = DEFAULT_PAGE_COUNT;
+
     /**
-     * The main list sends only paging keys. For example, pageNum 1 with time t sends pageCnt "8",
-     * pageNum "1" and time t.
+     * Sets how many items the paged calls ask for. The detail calls are not affected.
      */
-    public Observable<DataPattern<SkillData>> getMainData(int pageNum, String time) {
+    public SkillUpModel setPageCount(int pageCount) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
+        this.pageCount = pageCount;
+        return this;
+    }
+
+    private Map<String, String> createPageParams(int pageNum, String time) {
         Map<String, String> params = new HashMap<>();
 
-        params.put("pageCnt", String.valueOf(8));
+        params.put("pageCnt", String.valueOf(pageCount));
         params.put("pageNum", String.valueOf(pageNum));
         params.put("time", time);
 
+        return params;
+    }
 
-        return getService().getMainData(params);
+    /**
+     * The main list sends only paging keys. For example, pageNum 1 with time t sends pageCnt "8"
+     * (or the count given to setPageCount), pageNum "1" and time t.
+     */
+    public Observable<DataPattern<SkillData>> getMainData(int pageNum, String time) {
+        return getService().getMainData(createPageParams(pageNum, time));
     }
 
     /**
      * The organization argument is sent under the key "id", not "organization".
      */
     public Observable<DataPattern<SkillData>> getClassifyData(String organization, int pageNum, String time) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = createPageParams(pageNum, time);
 
         params.put("id", organization);
-        params.put("pageCnt", String.valueOf(8));
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("time", time);
 
         return getService().getClassifyData(params);
     }
@@ -81,12 +97,9 @@
     }
 
     public Observable<DataPattern<SkillSearchTitleData>> getSearchTitle(String searchTitle, int pageNum, String time) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = createPageParams(pageNum, time);
 
         params.put("title", searchTitle);
-        params.put("pageCnt", String.valueOf(8));
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("time", time);
 
         return getService().getSearchTitleData(params);
     }
@@ -96,12 +109,9 @@
      * paging keys, but this call returns SkillData like the main list, not SkillSearchTitleData.
      */
     public Observable<DataPattern<SkillData>> getSearchList(String id, int pageNum, String time) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = createPageParams(pageNum, time);
 
         params.put("title", id);
-        params.put("pageCnt", String.valueOf(8));
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("time", time);
 
         return getService().getSearchListData(params);
     }
